Feed-ad preloading trusts each provider's slot id list from the ad config exactly as received. If the list holds a null entry, an empty or whitespace-only id, an id with stray spaces around it, or the same id twice, every entry still goes to the ad SDK preload call. That means preload requests for slots that cannot exist and repeated preloads for the same slot at startup. Preloading should ask for each real slot once: skip null and blank ids, ignore surrounding whitespace, and drop repeats while keeping the configured order.

The constructor restores the cached config and then starts preLoadFeedAds on an IO thread. For each of the four providers, in the order TT, TX, Baidu, self, the preload checks that the provider is enabled and that its FeedSdkAdConfig has a non-null, non-empty andcodes list. It then loops over that list and passes every element straight to AdLoader.preloadTTAd, preloadTXAd, preloadBaiduAd or preloadSelfAd. The only checks are on the list as a whole. Nothing looks at the individual entries.

The list comes from server JSON that fastjson parses into the config, and it is cached in preferences the same way. So its entries are whatever the server sent. A null inside a JSON array stays null in the list, an empty string stays empty, and a slot that appears twice appears twice. Each of these becomes a preload request. A null id also goes into the log concatenation and shows up as the text "null". A duplicate id makes the SDK fetch ads for the same slot more than once during startup, on a background thread, with nobody consuming the extra result.

Take an andcodes list of "945", "", " 945 ", null, "946" for TT. Today that gives five preloadTTAd calls with "945", "", " 945 ", null and "946". After the change it gives two calls, "945" and then "946". The empty entry and the null are skipped, " 945 " trims to "945", which is already present, and order follows first appearance. A list of just " " makes one call with a blank id today and none afterwards.

I put the filtering in one private helper, getPreloadSlotIds, which takes a FeedSdkAdConfig and returns a fresh list. Each of the four loops then iterates the helper's result instead of cfg.andcodes. I could have added null and blank checks inside each loop body, but that would repeat the same several lines four times. It would also not handle duplicates without a local set in each block. The helper keeps the four provider blocks the same shape as they are now. The outer enabled, null and isEmpty checks stay where they are. They are still correct, and they keep the log line and the loop from running when nothing is configured. The helper also returns an empty list on its own for a null config or a null andcodes, so it is safe even if those outer checks change later.

I trim ids before comparing and before passing them on. An id with surrounding spaces is not a different slot. Treating " 945 " and "945" as distinct would miss exactly the duplicate case this is meant to catch. Duplicates are detected with contains on the result ArrayList. These lists hold a handful of slot ids, so a linear scan is fine and it keeps insertion order without another collection type. The only new import is java.util.ArrayList. List is already imported.

The change is limited to preloading. getTTCfg, getTXCfg, getBaiduCfg and getSelfCfg still return the FeedSdkAdConfig built from the section, with andcodes untouched. AdLoader reads those getters directly for its own use, and I do not want to change what it receives there. What is stored in preferences is also unchanged, since updateConfig still writes the object as received. Only the set of ids passed to the preload calls changes. The doc comment on preLoadFeedAds currently says the preload runs once per slot id in the andcodes list. That is no longer true, so it has to describe the filtering.

The edge cases are all entries being invalid, which now means no preload calls for that provider and no error, and an id made only of whitespace, which counts as blank. An id with internal spaces is not touched apart from the trimming of its ends. Whether the ad SDK itself accepts such ids is a separate question I am not taking on.

A test should call the helper with a config whose andcodes holds null, "", "  ", "a", " a", "b" and "a". It should get exactly "a" then "b". A null config and a config with null andcodes should each give an empty list. A list that is already clean should come back equal to the original. That last case confirms that correctly configured slots are still preloaded exactly as today.

@@ -21,6 +21,7 @@
 import com.solvevio.advertisement.FeedSdkAdConfig;
 import com.solvevio.components.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -249,10 +250,34 @@
     }
 
     /**
+     * Returns the slot ids of the given config that are worth preloading: null entries and ids
+     * that are empty or only whitespace are dropped, the rest are trimmed, and an id that appears
+     * more than once is kept only at its first position. A null config or a null slot list gives
+     * an empty list. The config itself is left untouched.
+     */
+    private List<String> getPreloadSlotIds(FeedSdkAdConfig cfg) {
+        List<String> slotIds = new ArrayList<>();
+        if (cfg == null || cfg.andcodes == null) {
+            return slotIds;
+        }
+        for (String code : cfg.andcodes) {
+            if (code == null) {
+                continue;
+            }
+            String slotId = code.trim();
+            if (slotId.isEmpty() || slotIds.contains(slotId)) {
+                continue;
+            }
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
+    /**
      * Runs on an IO thread and goes through the four providers in the order TT, TX, Baidu, self.
-     * For each, it calls the matching AdLoader preload once per slot id in that provider's
-     * andcodes list. A provider is skipped when it is disabled, when its section is absent, or
-     * when its slot list is null or empty.
+     * For each, it calls the matching AdLoader preload once per distinct, non-blank slot id in
+     * that provider's andcodes list, trimmed and in list order. A provider is skipped when it is
+     * disabled, when its section is absent, or when its slot list is null or empty.
      */
     private void preLoadFeedAds() {
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -266,7 +291,7 @@
                 if (isTTAdEnable()) {
                     FeedSdkAdConfig ttCfg = getTTCfg();
                     if (ttCfg != null && ttCfg.andcodes != null && !ttCfg.andcodes.isEmpty()) {
-                        for (String slotId : ttCfg.andcodes) {
+                        for (String slotId : getPreloadSlotIds(ttCfg)) {
                             Logger.e("dev-test", "--------preLoadFeedAds------头条广告--：" + slotId);
                             AdLoader.preloadTTAd(slotId);
                         }
@@ -275,7 +300,7 @@
                 if (isTXAdEnable()) {
                     FeedSdkAdConfig txCfg = getTXCfg();
                     if (txCfg != null && txCfg.andcodes != null && !txCfg.andcodes.isEmpty()) {
-                        for (String slotId : txCfg.andcodes) {
+                        for (String slotId : getPreloadSlotIds(txCfg)) {
                             Logger.e("dev-test", "--------preLoadFeedAds------腾讯广告--：" + slotId);
                             AdLoader.preloadTXAd(slotId);
                         }
@@ -284,7 +309,7 @@
                 if (isBaiduAdEnable()) {
                     FeedSdkAdConfig baiduCfg = getBaiduCfg();
                     if (baiduCfg != null && baiduCfg.andcodes != null && !baiduCfg.andcodes.isEmpty()) {
-                        for (String slotId : baiduCfg.andcodes) {
+                        for (String slotId : getPreloadSlotIds(baiduCfg)) {
                             Logger.e("dev-test", "--------preLoadFeedAds------百度广告--：" + slotId);
                             AdLoader.preloadBaiduAd(slotId);
                         }
@@ -293,7 +318,7 @@
                 if (isSelfAdEnable()) {
                     FeedSdkAdConfig selfCfg = getSelfCfg();
                     if (selfCfg != null && selfCfg.andcodes != null && !selfCfg.andcodes.isEmpty()) {
-                        for (String slotId : selfCfg.andcodes) {
+                        for (String slotId : getPreloadSlotIds(selfCfg)) {
                             Logger.e("dev-test", "--------preLoadFeedAds------自营广告--：" + slotId);
                             AdLoader.preloadSelfAd(slotId);
                         }
